When the video recording layout drifts from this binding, inflating it fails on the first required view that cannot be found. The error names only that one id. If a layout change removes or renames several views, a developer has to fix one, rebuild, run again and meet the next one, repeating until none are left. The failure should instead list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A half-built binding must still never be returned.

Today the constructor assigns each field from a shared static `find` helper, and that helper throws a `NullPointerException` the moment `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by the id's full resource name. Because the throw happens inside the first failing lookup, every lookup after it never runs. So the exception can only ever describe one gap, however many the layout really has. This screen binds a long list of ids, from `backButton` through `selfieAutoCaptureTimeoutView`, so one rename or deletion can easily break several of them. Each gap then costs a separate build and run to uncover.

The fix is to let the lookups run to the end, record each missing id, and throw once after the last one. I make `find` an instance method that adds the resource name to a private `missingIds` list and returns null instead of throwing. Call sites keep the form `find(root, R.id.x)`, so the long run of assignments stays as it is. I considered passing a list into every `find` call instead. That would touch every assignment line for no real gain, since the instance field is already initialised before the constructor body runs.

After `selfieAutoCaptureTimeoutView` is assigned, the constructor checks the list. If it is non-empty, it throws a `NullPointerException` whose text comes from a small static `missingMessage`. With one name, that text is exactly the old message: "Missing required view with ID: " plus the name. With several, it reads "Missing required views with IDs: " plus the names joined with ", " by `TextUtils.join`. I use `TextUtils` rather than `String.join` because it works on every Android API level, and the file already depends on the platform. The exception type stays `NullPointerException`, so anything that catches it keeps working, and `inflate` still surfaces it from the same call.

For a concrete case, take a layout that lacks only `recordButton`. Today the error is "Missing required view with ID: " plus a name ending in :id/recordButton, and the new code produces the identical string. Now take a layout that lacks both `recordButton` and `closeButton`. Today the error still names only `recordButton`, because it is looked up first. With the change, the text becomes "Missing required views with IDs: " followed by the `recordButton` name, ", ", and then the `closeButton` name.

There are edge cases. A missing `backButton` or `localizationLanguageView` now hands null to the `Toolbar` or `LocalizationLanguageView` constructor for a moment. The fields are assigned null briefly, but the outer constructor then throws, so no caller ever sees such an object. The same holds for every other final field left null. A view that exists but has the wrong class behaves as before: the generic `T` is inferred at the assignment, so the `ClassCastException` fires there at once. That means a wrong-type view met after a missing one preempts the missing-view report, and I accept that. A cast failure is a different fault, and it keeps its existing timing. The root cast still happens before any child lookup.

Some comments become false and need mending. The header says the helper "throws as soon as one view is missing". The constructor Javadoc says the first missing id throws and the fields below it are never assigned. The `backButton` comment says the error names `backButton`, and the last-lookup comment says reaching the end means everything was found. Each of these now has to describe the collect-then-throw behaviour. The `find` Javadoc about `ClassCastException` at the assignment stays true. The new field also needs its own comment saying it is empty on every binding actually returned.

The change also needs imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` after the existing groups. The single caller inflates through `inflate(inflater, container)`, which keeps its signature and result. Nothing public is renamed or added. Besides the wrong-type case above, the only visible change is the wording when two or more views are missing.

A test should pin three things. First, a layout missing one id produces exactly the old message. Second, a layout missing two ids lists both, in lookup order, under the plural prefix. Third, a complete layout returns a binding whose `getRoot()` is `rootLayout`.

@@ -2,13 +2,15 @@
  * Inflates the video recording layout and holds every view that screen uses, each one required.
  * These include the camera preview and overlays, the record button and timer, and the feedback,
  * processing, exit and auto-capture frames, plus two included parts wrapped in nested classes.
- * Unlike the other bindings, it does its lookups in the constructor through a shared find helper,
- * which throws as soon as one view is missing, so a half-built binding is never returned. Lookups
+ * Unlike the other bindings, it does its lookups in the constructor through a shared find helper
+ * that notes each missing view and goes on; after the last lookup the constructor throws once,
+ * naming all of them, so a half-built binding is never returned. Lookups
  * follow field assignment order. The ids that IdScan.IdType uses, idAutoCaptureFrame and
  * closeButton, are among the required views.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.telrofen.welcome_sdk.commons.ui.OverlayWithHoleImageView;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The views of the video selfie recording screen (layout video_recording). */
 public final class VideoRecordingBinding implements ViewBinding {
 
@@ -210,16 +215,22 @@
   public final FrameLayout selfieAutoCaptureTimeoutView;
 
   /**
-   * Every required view is looked up here, one assignment after another. The first missing id
-   * throws, so the fields below it are never assigned and the half-built object is discarded along
-   * with the exception.
+   * Resource names of the required views that find could not locate, in lookup order. It fills
+   * only while the constructor runs and is empty on every binding that is returned.
+   */
+  private final List<String> missingIds = new ArrayList<>();
+
+  /**
+   * Every required view is looked up here, one assignment after another. A missing id leaves its
+   * field null and is noted; once all lookups have run, the constructor throws if any id was
+   * missing, and the half-built object is discarded along with the exception.
    */
   private VideoRecordingBinding(@NonNull View root) {
     // Cast first, so a layout whose root is not a ConstraintLayout fails with ClassCastException
     // before any child lookup.
     rootLayout = (ConstraintLayout) root;
     // backButton is the first child looked up, so if every required view is missing, the error
-    // names backButton.
+    // lists backButton first and then the rest in lookup order.
     toolbar = new Toolbar(find(root, R.id.backButton));
     localizationLanguageView = new LocalizationLanguageView(find(root, R.id.localizationLanguageView));
     titleText = find(root, R.id.titleText);
@@ -281,23 +292,37 @@
     circleCameraOutline = find(root, R.id.circleCameraOutline);
     feedbackCenterText = find(root, R.id.feedbackCenterText);
     processingOverlay = find(root, R.id.processingOverlay);
-    // This is the last lookup; reaching the end of the constructor means all required views were
-    // found.
+    // This is the last lookup; after it, every required view has been looked up once.
     selfieAutoCaptureTimeoutView = find(root, R.id.selfieAutoCaptureTimeoutView);
+    // Throw once, naming every required view that was not found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
   }
 
   /**
    * T is inferred from the field or parameter receiving the result. So a view of a different class
    * under this id fails with ClassCastException at that assignment, not here.
    */
-  private static <T extends View> T find(View root, int id) {
+  private <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
-    // A null means no view with this id exists below root. The message carries the id's full
-    // resource name, for example one ending in :id/recordButton.
+    // A null means no view with this id exists below root. The id's full resource name, for
+    // example one ending in :id/recordButton, is noted and the lookups go on.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missingIds.add(root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Keeps the single-view message as it always was and lists all names, in lookup order, when
+   * several views are missing.
+   */
+  private static String missingMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 
   /**
